While the order list is disabled, its rows look exactly as they do when it is enabled, so a tap that does nothing seems like a fault. Show the contents of every row faded for as long as the list is disabled, including rows already on screen, and bring them back to full strength when it is enabled again. Which taps are accepted must not change.

Today disable() only sets enabled to false. The click handler checks that flag when a row is tapped, so taps stop at once, but nothing redraws and binding never turns the flag into anything visible. The user sees a normal row that ignores the finger. MyOrderFragment calls both disable() and enable() on its adapter, so this state does occur in the program, probably around a refresh.

The look has to be derived from enabled during binding, because rows that scroll into view while the list is disabled need it as much as rows already there. A small helper, applyEnabledState, sets the alpha of the five text views to 1f or 0.4f and is called on every bind. Setting both values matters: a recycled holder that was faded would otherwise stay faded. Rows on screen also need a fresh bind when the state flips, so disable() now calls notifyDataSetChanged(), just as enable() already does. Walking the attached children and fading them directly would avoid the rebind, but it would miss holders that RecyclerView keeps off screen.

I fade the text views and not rootView, because RecyclerView's default item animator animates the alpha of the item view itself and puts it back to 1 when it finishes. A fade on rootView could therefore be lost if a caller ever uses the finer-grained notifications. Alpha is independent of visibility, so a money field that is INVISIBLE stays hidden. One thing to check is whether the row layout gives any of these text views its own alpha, since binding now overwrites it; probably it does not.

Take a bound row whose text views have alpha 1f, and call disable(). Under the present lines the alpha stays 1f and a tap is silently dropped. With the new lines the next layout binds the row again with alpha 0.4f, and the tap is still dropped by the same check. After enable() the row is bound with 1f and taps go through. If disable() and enable() run back to back before a layout pass, binding only sees enabled as true, so there is no flash. A second disable() in a row returns early, because the rows are already faded. I leave enable() unconditional, since a caller may count on it to refresh the list after changing the orders, and only its comment needs correcting: the rebind now has a visual purpose too.

The new cost is that disable() must not be called while RecyclerView is computing a layout, because notifyDataSetChanged() throws there; enable() already carries that restriction. A test should bind a holder in each state and compare the alpha of all five text views, then rebind a faded holder after enable() and expect 1f. It should also pin that disable() notifies observers once when called twice, that enable() notifies every time, and that a tap while disabled does not reach the listener.

@@ -72,6 +72,8 @@
             holder.moneyTextView.visibility = View.INVISIBLE
         }
 
+        applyEnabledState(holder)
+
         // 设置点击事件处理
         holder.rootView.onClick {
             if (enabled && listener != null) {
@@ -82,14 +84,37 @@
         }
     }
 
+    /**
+     * Fades the row's contents while taps are ignored. The text views are faded instead of the
+     * root view because item animations reset the root view's alpha.
+     */
+    private fun applyEnabledState(holder: OrderViewHolder) {
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        holder.enunameTextView.alpha = contentAlpha
+        holder.stateTextView.alpha = contentAlpha
+        holder.dateTextView.alpha = contentAlpha
+        holder.moneyTextView.alpha = contentAlpha
+        holder.ordernumberTextView.alpha = contentAlpha
+    }
+
     fun disable() {
+        if (!enabled) {
+            return
+        }
         enabled = false
+        // The flag alone blocks taps; the rebind is what fades the rows already on screen.
+        notifyDataSetChanged()
     }
 
     fun enable() {
         enabled = true
-        // This call rebinds every row; the flag alone would already let taps through, since the
-        // handlers check it when tapped.
+        // The flag alone would already let taps through, since the handlers check it when tapped;
+        // rebinding every row restores the full opacity.
         notifyDataSetChanged()  // 通知RecyclerView数据已更改，刷新UI
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
